The cashback price block treats a model as all or nothing: once any field is set, every label shows, including those whose text is empty. A card without nights or an original price therefore keeps empty labels in its price row, and their spacing pushes the remaining price around. A model that only sets the flag for striking through the total shows a block with no text at all. Each label, and the price row as a whole, should be hidden while it has nothing to display. The whole block should be hidden when no text is set.

The component has a single visibility rule today. The outer column binds `visibility` to `model != Model.EMPTY`, so it answers only one question: does the bound model differ from the default model in any way? Nothing below the column has a visibility rule of its own. The price row, the three labels inside it, the title and the after-cashback price are all present as soon as that one comparison is true.

That is a problem because `Model` is meant to be filled partially. `EMPTY` is simply `Model()`, and fields such as `totalPrice` default to `AttributedText("")`, so a caller can leave out what a card does not have. The labels do not react to the omission. The nights label binds `text` to `it.nights` and the original price label binds it to `it.crossOutPrice`. When those are empty, the labels remain as empty children of a row that sets `interSpacing eq spacings.xs`.

Take a model with a title, a `totalPrice` of "$100" and an `afterCashbackPrice` of "$90", but no nights and no original price. Under the present lines the comparison with `Model.EMPTY` is true, so the block shows, and its row holds three labels of which two are empty. Three children mean two gaps of `spacings.xs` for one visible price. The row is wider than its content needs, although only the total can be read in it.

The second case comes from `isTotalPriceCrossedOut`. It is a field of the same data class, so `Model(isTotalPriceCrossedOut = true)` is not equal to `Model.EMPTY`. The column becomes visible with five labels that contain nothing. The flag only describes how the total is drawn, so on its own it should not count as something to display. The cause is that equality with the default model stands in for a different question, namely whether there is any text.

I want that question answered in one place, and `Model` is the natural owner because it holds the fields. I add small computed properties to it: `hasNights`, `hasCrossOutPrice`, `hasTotalPrice`, `hasTitle` and `hasAfterCashbackPrice`, one for each text field. Two more are built from them: `hasPriceRow` is true when any of the three row texts is filled, and `hasContent` is true when the row, the title or the after-cashback price has something to show.

In `create()`, each element then binds `visibility` to the matching property through `bindableModel.map`, the same form the column already uses. This keeps the reactive behaviour intact. Assigning a new model recomputes each label's text and its visibility from the same value, so a label that was hidden comes back when a later model fills its field. Reading the model once while the views are built would lose that, because the model may be replaced after creation.

To decide whether a text is filled, I compare it with an `AttributedText("")` kept as `UNSET_TEXT`. The present check already depends on `AttributedText` comparing by value, since a model rebuilt with defaults is expected to equal `EMPTY`, so I am not introducing a new assumption. Reading the underlying string would mean relying on members of `AttributedText` that this code does not use. The consequence is that a text made of spaces still counts as filled, and so would an empty string that carries attributes different from the default. Both are shown today as well, so neither case gets worse.

I considered hiding only the individual labels and leaving the row alone. That is not enough. With a model that has just a title and an after-cashback price, all three row labels would be hidden, but the row itself would still be a child of the column. The column probably puts spacing between its children as the row does, so an empty row would still leave a gap above the title. Binding the row to `hasPriceRow` deals with that directly.

I also considered making the fields of `Model` nullable, with null meaning absent. That would express the intent well, but it changes the constructor's types, and any code that reads the fields back would have to handle null. The empty default already means absent here, so the fix only needs to honour it. The new properties are `internal`, which keeps them out of the API offered to other modules. They sit in the class body, so they do not take part in the equality generated for the data class.

The strike-through settings can stay as they are. The original price label always carries a `CrossOutConfiguration`, whatever the model holds, so today it is configured even around an empty text. Once the label is hidden without a price, there is nothing left to strike. The same holds for the total: the flag still selects its configuration, but it has no visible effect while `totalPrice` is empty. I adjust the comments on both labels so that they say this.

Running the two examples through the new rules gives the intended results. For the "$100" and "$90" model, `hasNights` and `hasCrossOutPrice` are false, while `hasTotalPrice`, `hasPriceRow`, `hasTitle` and `hasContent` are true, so the row shows only the total and the title and after-cashback price remain visible. For `Model(isTotalPriceCrossedOut = true)`, every text property is false, so `hasContent` is false and the column stays hidden. A model with all five texts filled makes every property true, so all of its labels show as they do now.

One thing still has to be checked in the layout code: that a hidden child takes neither space nor spacing. The column already uses `visibility` to make the whole component disappear from a card, so false probably means gone and not merely invisible. If the row reserved spacing for hidden children, the empty texts would be hidden but the gaps would remain, and the remedy would belong in the layout wrapper and not in this component.

Some comments also have to change, because they would otherwise become false. The note above `model` says the component stays hidden until at least one non-default field is set, which no longer holds for the flag. The comment at the top of the class lists what is derived from the model, and visibility now belongs in that list. The identifiers do not change, so lookups by identifier keep their names, although a UI test that expects an empty label to be displayed would need a new expectation.

Tests should pin down the rules at the level of `Model` and of the created views. The useful cases are the default model, a model with only the flag set, one model for each text field filled alone, and the model with only a total in its row. A test on the created component should also assign a full model, then one without nights, then the full one again, and verify that the nights label disappears and returns. That last case guards the bindings themselves, which a test of the properties alone would miss.

@@ -1,9 +1,11 @@
 /*
  * Builds a right-aligned price block for a property card from one bound Model. create() assembles
  * a vertical column with three parts: first a row holding the nights, a struck-through original
- * price and the total price, then a small title, then the after-cashback price. Each label's text,
- * and whether the total price is struck through, is derived from the component's ValueBindable
- * model through map, so assigning a new model value updates all of them together. The companion's
+ * price and the total price, then a small title, then the after-cashback price. Each label's text
+ * and visibility, and whether the total price is struck through, are derived from the component's
+ * ValueBindable model through map, so assigning a new model value updates all of them together.
+ * A label whose text is empty is hidden, the row is hidden when all three of its labels are, and
+ * the whole component is hidden when the model holds no text at all. The companion's
  * extension function creates the component, lets the caller configure it, and then attaches it to
  * a parent layout wrapper.
  */
@@ -36,9 +38,9 @@
     private val styleFoundation: StyleFoundation = StyleFoundationProvider.styleFoundation,
 ) : BaseComponent<CashbackPricePropertyCardAggressiveComponent.Model>(context) {
 
-    // Starts at EMPTY, so a new component stays hidden until a model with at least one non-default
-    // field is set. Because Model is a data class, a model rebuilt with every field at its default
-    // compares equal to EMPTY and hides the component again.
+    // Starts at EMPTY, so a new component stays hidden until a model with at least one non-empty
+    // text is set. Setting a model without any text hides the component again, even when its
+    // isTotalPriceCrossedOut flag is true, because the flag alone gives nothing to display.
     override val model: ValueBindable<Model> = ValueBindable(Model.EMPTY)
 
     override fun create(): VerticalLayout = VerticalLayout(context).apply {
@@ -56,18 +58,23 @@
         // END gravity aligns the row and both labels below it to the right edge of the
         // wrap-content column.
         childrenGravity eq LayoutGravity(VerticalGravity.CENTER, HorizontalGravity.END)
-        // Hidden while no data has been bound
-        visibility by bindableModel.map { model -> model != Model.EMPTY }
+        // Hidden while the bound model has no text to display
+        visibility by bindableModel.map { it.hasContent }
 
         // Children appear left to right in the order they are added: nights, the original price,
-        // then the total price.
+        // then the total price. Each of them is hidden while its own text is empty, so that it
+        // does not leave an empty slot between the others.
         simpleHLayout {
+            // Without any of the three texts the row itself goes away, so that it does not stay
+            // behind as an empty child above the title.
+            visibility by bindableModel.map { it.hasPriceRow }
             width eq Node.Size.WrapContent
             height eq Node.Size.WrapContent
             interSpacing eq spacings.xs
 
             label(font.caption3) {
                 identifier = NIGHTS_IDENTIFIER
+                visibility by bindableModel.map { it.hasNights }
                 text by bindableModel.map { it.nights }
                 color eq colorSets.text.text500
             }
@@ -75,11 +82,13 @@
             label(font.caption3) {
                 identifier = CROSS_OUT_PRICE_IDENTIFIER
 
+                visibility by bindableModel.map { it.hasCrossOutPrice }
                 singleLine eq true
                 text by bindableModel.map { it.crossOutPrice }
                 color eq colorSets.text.text500
-                // This price is always struck through the middle with a line of width 1, whatever
-                // the model holds.
+                // Whenever this price is shown, it is struck through the middle with a line of
+                // width 1. The configuration is fixed, because the label is hidden when there is
+                // no original price to strike.
                 crossOut eq CrossOutConfiguration(
                     colorTheme = colorSets.agodaVipSilver,
                     lineWidth = 1,
@@ -90,12 +99,14 @@
             label(font.caption3) {
                 identifier = TOTAL_PRICE_IDENTIFIER
 
+                visibility by bindableModel.map { it.hasTotalPrice }
                 singleLine eq true
                 text by bindableModel.map { it.totalPrice }
                 color eq colorSets.price.plainText.text
                 // Yields null when isTotalPriceCrossedOut is false, which leaves the total
                 // unstruck. When the flag is true, the total is struck through the middle using
-                // the price color set.
+                // the price color set. The flag has no visible effect while totalPrice is empty,
+                // because the label is hidden then.
                 crossOut by bindableModel.map {
                     if (it.isTotalPriceCrossedOut) CrossOutConfiguration(colorSets.price, 1, CrossOutDirection.MIDDLE) else null
                 }
@@ -107,6 +118,7 @@
         val style = font.caption3.copy(fontSize = 10)
         label(style) {
             identifier = TITLE_IDENTIFIER
+            visibility by bindableModel.map { it.hasTitle }
             textGravity eq Gravity.END
             text by bindableModel.map { it.title }
             color eq colorSets.secondary.plainText.text
@@ -114,6 +126,7 @@
 
         label(font.paragraph1) {
             identifier = AFTER_CASHBACK_PRICE_IDENTIFIER
+            visibility by bindableModel.map { it.hasAfterCashbackPrice }
             text by bindableModel.map { it.afterCashbackPrice }
             singleLine eq true
             color eq colorSets.secondary.plainText.text
@@ -130,7 +143,38 @@
         val totalPrice: AttributedText = AttributedText(""),
         val isTotalPriceCrossedOut: Boolean = false,
     ) {
+        // The properties below tell create() which parts of the component have something to
+        // display. They are computed from the fields and take no part in the model's equality.
+        internal val hasNights: Boolean
+            get() = nights.isFilled()
+
+        internal val hasCrossOutPrice: Boolean
+            get() = crossOutPrice.isFilled()
+
+        internal val hasTotalPrice: Boolean
+            get() = totalPrice.isFilled()
+
+        // True when at least one label of the price row is shown.
+        internal val hasPriceRow: Boolean
+            get() = hasNights || hasCrossOutPrice || hasTotalPrice
+
+        internal val hasTitle: Boolean
+            get() = title.isFilled()
+
+        internal val hasAfterCashbackPrice: Boolean
+            get() = afterCashbackPrice.isFilled()
+
+        // isTotalPriceCrossedOut is left out on purpose: it only describes how the total price is
+        // drawn, so it must not make a component without any text visible.
+        internal val hasContent: Boolean
+            get() = hasPriceRow || hasTitle || hasAfterCashbackPrice
+
+        // A text counts as filled once it differs from the empty default of the fields.
+        private fun AttributedText.isFilled(): Boolean = this != UNSET_TEXT
+
         companion object {
+            private val UNSET_TEXT = AttributedText("")
+
             val EMPTY = Model()
         }
     }
